A dimmed dedicated IP row is drawn at the same low opacity even while its connect button has focus. Someone moving through the server list with a remote or keyboard lands on a button that still works, in a row too faint to read comfortably.

While the connect button of a dimmed row has focus, the row should become clearly brighter, though still short of full opacity so that it reads as dimmed. It should fade back when focus leaves. Rows that are not dimmed must look as they do today, and a recycled row must never show a leftover opacity.

The row's opacity is decided once per bind, by `root.setAlpha(dimmed ? 0.45f : 1f)`. Focus plays no part in that expression, and the focus listener attached to the button is just `new FocusChangeListener(2, this)`, with nothing next to it that revisits the opacity. So a dimmed row sits at 0.45 from one bind to the next, whatever the user is pointing at.

That matters because dimming here is only visual. The button in a dimmed row gets its focus listener on the same path as any other, and the row gets its click listener without any check of `dimmed`. A user with a directional pad can therefore land on a button that works while everything around it, title included, is at less than half strength. The flag suffers most, since it carries its own 0.65 on top of the row's 0.45.

I want three opacity levels rather than two: 1 for a normal row, 0.45 for a dimmed row at rest, and 0.8 for a dimmed row whose button has focus. Going all the way to 1 would be simpler, but the focused row would then look exactly like one that is not dimmed, and the user would lose that cue on the very row they are about to act on. At 0.8 it is readable and still visibly different from its normal neighbours.

The choice between the levels belongs in one small method, `rowAlpha`, because two moments need it: the bind, which has to set the right value straight away, and the focus change, which has to move towards it. If each kept its own conditional, the numbers could drift apart. The existing 0.45 and 1 become named constants with the same values, so an unfocused row comes out of a bind exactly as it does now.

For the focus side, the button has room for only one focus listener, and `FocusChangeListener` with action 2 already occupies it. Replacing it would drop whatever it does for this holder, and teaching it about dimming would put this row's look into a class that, judging by its action number, probably serves other holders too. I keep the instance and call it first, with the same view and flag it receives today, and then adjust the row. Its behaviour is untouched and the opacity rule stays with the holder that owns `dimmed`.

A jump from 0.45 to 0.8 on every key press would flicker as the user runs down a list, so the focus change uses a 150 millisecond fade. I use an `ObjectAnimator` on `View.ALPHA` instead of `root.animate()`. A view has one shared property animator, and the list's item animations probably use it on the same root view; cancelling or retargeting that from here could disturb an insert or move animation. A separate animator held by the holder is something I can stop without touching anyone else's.

The animator is given only a target value, so it starts from whatever opacity the row has at that moment. If focus arrives and leaves again before the first fade finishes, the second one picks up somewhere between 0.45 and 0.8 and heads back down with no visible jump. Each new fade stops the previous one first, so two never compete over the same property.

Recycling is the case that needs the most care. When a row with a focused button leaves the screen, the button can lose focus on the way out, and that starts a fade towards 0.45. If the holder is then bound again as a normal row, a fade still running would pull the fresh row down after the bind had set it to 1. So the bind stops any running fade before it sets the opacity. It also sets the value directly and not through a fade, because a newly bound row should appear in its final state.

The opposite case is a bind while the button already has focus, for instance when the list refreshes under the user. No focus event follows such a bind, so waiting for the listener would leave the row at 0.45 until the user moved away and back. The bind therefore asks the button whether it is focused when it picks the level. The code already passes `button.isFocused()` along a little further down, so reading that state during a bind is nothing new here.

Rows that are not dimmed return from the fade method before anything is created. Their level is 1 with or without focus, so a fade would be wasted work and could interfere with an opacity change made by something else. The adapter assigns `dimmed` from its own `dimDedicated` flag, and that keeps working because the field stays public, with the same name and type. `listener`, which the option click listener reads, is likewise left alone.

Two examples show the difference. For a dimmed row whose button gains focus, the present lines leave the root at 0.45 and the flag at an effective 0.29 or so; with the new lines the root settles at 0.8 and the flag at about 0.52, and both return to the earlier values once focus leaves. For a normal row with a focused button, both versions give 1 for the root and 0.65 for the flag.

I limit this to focus on the connect button. The row itself has a click listener and may be able to take focus on some platform versions, but attaching a focus listener to the root risks replacing one set elsewhere, which would have to be checked first. The comment beside the opacity quotes 0.45 and 0.29 as the only figures for a dimmed row, so it has to gain the focused pair, and the class comment should mention the focus behaviour too.

A test should bind a dimmed holder and expect 0.45, give the button focus and expect 0.8 once the fade has ended, then take focus away and expect 0.45 again. It should bind a dimmed row with the button already focused and expect 0.8 immediately. The most valuable case starts a fade, clears `dimmed`, binds again before the fade ends, and checks that the root is at 1 and still at 1 after the fade's duration has passed. A normal row should hold 1 through a focus change.

@@ -3,9 +3,12 @@
  * the connect button into a fixed-text action and loads the IP's flag. A tap on the button goes
  * through OptionClickListener action 1, and a tap on the row goes through ClickListener action 5.
  * Listeners are set again on each bind, so each one holds the item bound last.
+ * While the connect button of a dimmed row has focus, the row is drawn brighter so that it can be
+ * read, and it fades back when the focus leaves.
  */
 package app.ui.adapter;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,9 +35,21 @@
 import serverlist.ServerListListener;
 
 public final class DedicatedIpViewHolder extends ServerListViewHolder {
+    // Opacity of the whole row. The focused level stays below full opacity, so a dimmed row can
+    // still be told apart from a normal one while its button has focus.
+    private static final float ROW_ALPHA_NORMAL = 1f;
+    private static final float ROW_ALPHA_DIMMED = 0.45f;
+    private static final float ROW_ALPHA_DIMMED_FOCUSED = 0.8f;
+
+    // Length of the fade between the two dimmed levels.
+    private static final long ROW_FADE_MILLIS = 150L;
+
     public final RowViews binding;
     public final ServerListListener listener;
     public boolean dimmed;
+
+    // The fade started by the last focus change, or null if there is none to stop.
+    private ObjectAnimator rowFade;
 
     public DedicatedIpViewHolder(RowViews binding, ServerListPresenterCallbacks listener) {
         super(binding.getRoot());
@@ -65,9 +80,12 @@
         // always hide it.
         if (check != null) check.setVisibility(8);
 
-        // A dimmed row is drawn at 0.45 opacity. The flag is faded to 0.65 on top of that, so in a
-        // dimmed row it shows at about 0.29.
-        root.setAlpha(dimmed ? 0.45f : 1f);
+        // A dimmed row is drawn at 0.45 opacity, or at 0.8 while its button has focus. The flag is
+        // faded to 0.65 on top of that, so in a dimmed row it shows at about 0.29, or 0.52 with
+        // focus. A fade left over from the previous item is stopped first, as it would otherwise
+        // overwrite the value set here.
+        stopRowFade();
+        root.setAlpha(rowAlpha(((AppCompatButton) binding.connectButton).isFocused()));
         flag.setAlpha(0.65f);
 
         ((ImageView) binding.lockIcon).setVisibility(0);
@@ -96,9 +114,13 @@
 
         com.bumptech.glide.c_2.a(binding, button.isFocused());
 
-        button.setOnFocusChangeListener(
-                new FocusChangeListener(2, this)
-        );
+        // The button holds only one focus listener, so the row fade is chained after the shared
+        // one, which still gets every focus change.
+        View.OnFocusChangeListener focusListener = new FocusChangeListener(2, this);
+        button.setOnFocusChangeListener((view, hasFocus) -> {
+            focusListener.onFocusChange(view, hasFocus);
+            fadeRow(root, hasFocus);
+        });
         // Touch and long-click handling are cleared so only the click listener set below reacts to
         // the button.
         button.setOnTouchListener(null);
@@ -121,4 +143,36 @@
                 new ClickListener(5, this)
         );
     }
+
+    // Picks the row opacity for the current dimmed flag and the given focus state of the button.
+    private float rowAlpha(boolean buttonFocused) {
+        if (!dimmed) {
+            return ROW_ALPHA_NORMAL;
+        }
+        return buttonFocused ? ROW_ALPHA_DIMMED_FOCUSED : ROW_ALPHA_DIMMED;
+    }
+
+    // Fades a dimmed row to the opacity for the new focus state. Only the target is given, so the
+    // fade starts from the present opacity and can turn around halfway without a jump. Rows that
+    // are not dimmed look the same with and without focus and are left alone.
+    private void fadeRow(View root, boolean buttonFocused) {
+        if (!dimmed) {
+            return;
+        }
+        stopRowFade();
+
+        // A separate animator is used because root.animate() is shared with any other code that
+        // animates the row.
+        rowFade = ObjectAnimator.ofFloat(root, View.ALPHA, rowAlpha(buttonFocused));
+        rowFade.setDuration(ROW_FADE_MILLIS);
+        rowFade.start();
+    }
+
+    // Stops the fade, if any, and leaves the row at the opacity it has reached.
+    private void stopRowFade() {
+        if (rowFade != null) {
+            rowFade.cancel();
+            rowFade = null;
+        }
+    }
 }
